Catalog product cards always show a price, and there is no way to ask for a card without one. That makes the card awkward wherever a price is irrelevant, for example a row of titles the reader already owns. Let whoever creates the card choose to leave out the price, the struck-through price and the discount percentage, for both the vertical and the horizontal card. The space those texts occupy should stay reserved, and a reused card must show its price again when prices are wanted. Prices stay on by default, and existing Kotlin and Java callers must keep working unchanged.

Today both branches of `invoke` treat the price as mandatory. Each one reads `priceIdr` and `discountPriceIdr` from the product, passes both through `orZero`, and assigns the result of `PriceFormatter.mapCatalogPrice` to `tvPrice`. The only choice is whether `tvPriceDiscount` and `tvPercentageDiscount` appear, and that depends on `PriceFormatter.hasDiscount`. The constructor takes a product, a click callback and a type, so whoever creates the binder has no say in whether prices are shown.

A section that wants the card without a price therefore has two poor options. It can hide the text views itself after the binder has run, which means knowing the inner views of both binding classes. Or it can pass a product with its prices stripped, which does not work either: a missing price becomes 0 through `orZero`, and `tvPrice` is still filled with whatever the formatter returns for 0. The choice belongs in the binder, because the binder already decides the visibility of the discount views.

I add a fourth constructor property, `showPrices`, which defaults to true. A Boolean is enough, because the three views form one unit. A struck-through price or a percentage makes no sense without the current price beside it, so I see no reason for separate switches. I also don't want to express this as another `type` value: `type` selects the binding class that `p1` is cast to, and any value other than 0 already means the horizontal card. Mixing price visibility into it would blur that rule.

The default alone covers Kotlin callers but not Java ones. The binder is constructed from Java with three arguments, with 1 as the type, and a Kotlin default value is not usable from Java unless overloads are generated. So the constructor gets `@JvmOverloads`, which keeps a real three-argument constructor next to the four-argument one. Putting `showPrices` last matters for the same reason, since the generated overload drops parameters from the end. Without the annotation, that Java call would stop compiling.

The price steps are the same in both branches apart from the binding they read the views from. Adding the new condition to each copy would give two nested blocks that have to stay in step. I prefer to move the price handling into one private function, `bindPrices`, which takes the three text views. The two binding classes are used as separate types here, so passing the views is simpler than trying to abstract over the bindings. The function reads the product and `showPrices` from the instance, so each branch only has to hand over its views.

The parameters are typed as `TextView`, which needs one new import. That type fits how the views are used already: all three have their `text` assigned, and `tvPriceDiscount` also has its `paintFlags` changed. If a layout declares a subclass, it can still be passed. I leave the rest of the two branches where it is, because pulling out more shared steps would not serve this option.

When `showPrices` is false, all three views are hidden with `setInvisible`, the same extension the branches use for a product without a discount. Judging by its name, it keeps the view in the layout and only stops drawing it, so the card should keep its shape and a row that mixes both kinds of card should still line up. Collapsing the views instead would probably shift the layout, and it would also be inconsistent with how a missing discount is handled. The function then returns early, so no price is formatted for a card that does not show one.

Reuse is the case that is easiest to get wrong. The present lines never touch the visibility of `tvPrice`, which is fine as long as nothing hides it. Once a card can be bound without prices, the same view may later be bound with them, and setting its text would not bring it back. So `bindPrices` calls `setVisible` on `tvPrice` whenever prices are shown. For an ordinary card this should make no difference, assuming the layouts declare `tvPrice` as visible, which is worth a quick check.

The opposite order works too. A card first bound with a discount and then reused without prices still holds the old strings in its text views, but all three are invisible, so nothing stale is shown. The strike-through flag on `tvPriceDiscount` also stays set, which is harmless because that view only ever shows the crossed-out price. The flag is still OR-ed into the existing `paintFlags`, so other paint flags survive as they do now.

Take a product with `priceIdr` 100000 and `discountPriceIdr` 75000, and assume `hasDiscount` accepts that pair. Under the present lines, the formatter receives 100000 and 75000, and all three texts are filled, with `tvPriceDiscount` struck through. With the default, the new code makes the same formatter calls in the same order and shows the same texts. With `showPrices` set to false, the formatter is not called and all three views are invisible. For a product with both prices null, the present code formats the pair 0 and 0 into `tvPrice`. The default keeps doing that, and the new option hides it.

Two comments need to follow the code. The file header says the branches format prices and show or hide the discount views, which is now the job of `bindPrices`, so that sentence has to mention it. The class comment gains a short paragraph on what `showPrices` does. The explanations about `orZero` and the paint flags move with the code they describe. One thing to check separately is `CatalogLabelsContent`, which receives the whole product: if any of its labels mention a discount, they will still appear on a card without prices.

Tests should cover both card types, since each branch passes its own views. For each, I would bind with `showPrices` false and check that the three price views are invisible, then bind the same card with the default and check that `tvPrice` is visible with its text filled. A discounted product and one without a discount should both go through the default path, so the existing visibility of the two discount views stays pinned. A small Java test that calls the three-argument constructor would protect the overload.

@@ -2,12 +2,13 @@
  * Fills one catalog product card, vertical or horizontal depending on type, and is called as a
  * plain function with the view binding. Both branches do the same steps in the same order. They
  * size the cover by whether an audio summary is available, load the image, and set the author and
- * capitalised title. Then they host the label composable, format prices through PriceFormatter,
- * show or hide the discount views, and attach the click callback.
+ * capitalised title. Then they host the label composable, fill or hide the price views through
+ * bindPrices, and attach the click callback.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.torberio.scoop.data.remote.responses.detailProduct.DetailProductResponse
 import com.torberio.scoop.databinding.ItemCatalogHorizontalCardBinding
@@ -21,11 +22,15 @@
  * A type of 0 picks the vertical card and any other value picks the horizontal one. The object
  * passed to invoke must be the matching binding class, because each branch casts it
  * unconditionally and a mismatch throws ClassCastException.
+ *
+ * Setting showPrices to false hides the price, the struck-through price and the discount
+ * percentage on either card. JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class CatalogCardBinder(
+class CatalogCardBinder @JvmOverloads constructor(
     val product: DetailProductResponse,
     val onProductClick : () -> Unit,
-    val type: Int
+    val type: Int,
+    val showPrices: Boolean = true
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when(type){
@@ -64,27 +69,7 @@
                         CatalogLabelsContent(product, isAudio)
                     }
                 }
-                // Both prices go through orZero before use, and hasDiscount decides from this pair
-                // whether the struck-through price and the percentage appear.
-                val catalogPrice = product.priceIdr.orZero()
-                val catalogDiscount = product.discountPriceIdr.orZero()
-                verticalBinding.tvPrice.text =
-                    PriceFormatter.mapCatalogPrice(catalogPrice, catalogDiscount)
-
-                if (PriceFormatter.hasDiscount(catalogPrice, catalogDiscount)) {
-                    verticalBinding.tvPriceDiscount.text =
-                        PriceFormatter.mapCatalogDiscountPrice(catalogPrice, catalogDiscount)
-                    verticalBinding.tvPercentageDiscount.text =
-                        PriceFormatter.mapDiscountPercentage(catalogPrice, catalogDiscount)
-                    // OR-ing in the strike-through flag keeps any other paint flags the text view
-                    // already had.
-                    verticalBinding.tvPriceDiscount.paintFlags = verticalBinding.tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    verticalBinding.tvPriceDiscount.setVisible()
-                    verticalBinding.tvPercentageDiscount.setVisible()
-                } else {
-                    verticalBinding.tvPriceDiscount.setInvisible()
-                    verticalBinding.tvPercentageDiscount.setInvisible()
-                }
+                with(verticalBinding) { bindPrices(tvPrice, tvPriceDiscount, tvPercentageDiscount) }
 
                 // The listener is set on every bind and replaces any earlier one, so a reused card
                 // calls this instance's callback.
@@ -119,23 +104,7 @@
                         CatalogLabelsContent(product, isAudio)
                     }
                 }
-                val catalogPrice = product.priceIdr.orZero()
-                val catalogDiscount = product.discountPriceIdr.orZero()
-                horizontalBinding.tvPrice.text =
-                    PriceFormatter.mapCatalogPrice(catalogPrice, catalogDiscount)
-
-                if (PriceFormatter.hasDiscount(catalogPrice, catalogDiscount)) {
-                    horizontalBinding.tvPriceDiscount.text =
-                        PriceFormatter.mapCatalogDiscountPrice(catalogPrice, catalogDiscount)
-                    horizontalBinding.tvPercentageDiscount.text =
-                        PriceFormatter.mapDiscountPercentage(catalogPrice, catalogDiscount)
-                    horizontalBinding.tvPriceDiscount.paintFlags = horizontalBinding.tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    horizontalBinding.tvPriceDiscount.setVisible()
-                    horizontalBinding.tvPercentageDiscount.setVisible()
-                } else {
-                    horizontalBinding.tvPriceDiscount.setInvisible()
-                    horizontalBinding.tvPercentageDiscount.setInvisible()
-                }
+                with(horizontalBinding) { bindPrices(tvPrice, tvPriceDiscount, tvPercentageDiscount) }
 
                 horizontalBinding.root.setOnClickListener {
                     onProductClick()
@@ -143,4 +112,35 @@
             }
         }
     }
+
+    // Fills the three price views, or hides all of them when showPrices is false.
+    private fun bindPrices(tvPrice: TextView, tvPriceDiscount: TextView, tvPercentageDiscount: TextView) {
+        if (!showPrices) {
+            tvPrice.setInvisible()
+            tvPriceDiscount.setInvisible()
+            tvPercentageDiscount.setInvisible()
+            return
+        }
+
+        // Both prices go through orZero before use, and hasDiscount decides from this pair
+        // whether the struck-through price and the percentage appear.
+        val catalogPrice = product.priceIdr.orZero()
+        val catalogDiscount = product.discountPriceIdr.orZero()
+        tvPrice.text = PriceFormatter.mapCatalogPrice(catalogPrice, catalogDiscount)
+        // A reused card may have been bound without prices before, so the view is shown again.
+        tvPrice.setVisible()
+
+        if (PriceFormatter.hasDiscount(catalogPrice, catalogDiscount)) {
+            tvPriceDiscount.text = PriceFormatter.mapCatalogDiscountPrice(catalogPrice, catalogDiscount)
+            tvPercentageDiscount.text = PriceFormatter.mapDiscountPercentage(catalogPrice, catalogDiscount)
+            // OR-ing in the strike-through flag keeps any other paint flags the text view
+            // already had.
+            tvPriceDiscount.paintFlags = tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvPriceDiscount.setVisible()
+            tvPercentageDiscount.setVisible()
+        } else {
+            tvPriceDiscount.setInvisible()
+            tvPercentageDiscount.setInvisible()
+        }
+    }
 }
